When DeviceLogAdapter fails, the failure says too little to trace it. If a log's createdAt cannot be handled while the rows are built, nothing tells which log was at fault. A holder bound to the wrong kind of row gives a bare cast error, and an unknown row or view type is quietly treated as a date header. Each of these cases should fail with a message naming the offending log, row or view type. A bad date should surface from the constructor as an IllegalArgumentException that keeps the original cause. Valid logs must display exactly as they do now.

The adapter turns a list of logs into header and log rows in its init block, then relies on three separate steps agreeing about what each row is: getItemViewType, onCreateViewHolder and the holders' onBind. When everything agrees, this works. When something does not, the code either lets a low-level exception through without context or picks the header branch and carries on, so the real fault shows up later and somewhere else.

The date handling is the case most exposed to outside data. For each log, init calls DateFormatUtil.isSameDay with lastDate and createdAt, and calls getMonthDayYear when a new group opens. Both helpers take the date as a string, so they probably parse it, and a malformed value probably makes them throw. I still have to check how each helper treats bad input. If either one throws, the exception leaves the constructor as it is, and nothing in init adds which log was being processed.

Take three logs where the first two have good dates and the third has a createdAt of "not-a-date". Under the present lines, whatever the helper throws for that value is all the developer gets. With the new lines the constructor throws an IllegalArgumentException saying: Cannot read createdAt "not-a-date" of the device log at index 2. The helper's own exception is attached as the cause, so no detail is lost. If the helper tolerates the value instead of throwing, the catch never runs and the rows come out as before.

I considered skipping the bad log, or showing it under a placeholder header, so that the rest of the list still appears. That would hide an entry from a device history, or invent a heading for it, and either choice is a product decision rather than an error message. Failing with a precise message keeps the current outcome, which is that no adapter is built, and only improves what is reported.

To wrap both helper calls in a single try, I compute the header first, as either a HeaderData or null, and only then touch lastDate and mData. The grouping rule stays the same: a log on the same day as lastDate adds only a LogData, and any other log adds a HeaderData followed by its LogData. For day1, day1, day2 the result is still Header, Log, Log, Header, Log. I keep the list building outside the try so that the catch covers only the date check and the creation of the header. I catch Exception rather than a narrower type because a parse failure may well be a checked exception in Java terms, and I do not want to depend on which one the helper uses.

The reported number is the index in the list passed to the constructor, not a position in mData. The two differ as soon as the first header is placed, and at that point in init the input list is the one a developer can inspect. That is also why the message says index, while the messages about rows say position.

In getItemViewType, anything that is not LogData currently gets the Header ordinal. If a third kind of row were ever added to mData, it would receive a header layout and then fail on the cast to HeaderData in HeaderViewHolder, far from the place that made the wrong choice. Matching LogData and HeaderData explicitly, and throwing an IllegalStateException for anything else, puts the failure where the mapping is missing. The init block only ever adds those two kinds, so this branch is a guard for later work and not something today's data can reach.

onCreateViewHolder has the same leniency: any viewType other than the Log ordinal inflates item_device_log_header. A viewType of 7, for example, produces a HeaderViewHolder today. With the new lines it throws an IllegalArgumentException that starts with "Unknown view type 7" and lists the ordinals for Log and Header. The two legitimate values still inflate the same layouts and return the same holders. The comment in getItemViewType describes the old fallback, so it has to change to say that other values are rejected.

The two onBind methods cast mData[position] directly, one to LogData and the other to HeaderData. If a LogEntryViewHolder is bound at position 0 and that row is a HeaderData, the result today is a ClassCastException that names the classes but not the position. Both casts share the same weakness, so I route them through one small private function, rowAt, which takes the expected type as a reified parameter. For that example it throws an IllegalStateException reading: Row at position 0 is HeaderData, expected LogData. A position outside the list still fails in the list's own index check, which already reports a usable message, so I leave that alone.

As for callers, DeviceLogFragment constructs the adapter with DeviceLogAdapter(logs) and stores it in mAdapter. The constructor signature does not change, so that call compiles and behaves the same for valid logs. The one difference it could notice is the exception type for an unreadable date. It is worth checking that nothing around it catches the helper's own exception type, though I think that is unlikely.

Tests should pin the row sequence for day1, day1, day2 through getItemCount and getItemViewType, so that the reordered init code is shown to group as before. For an input the date helper rejects, a test should assert an IllegalArgumentException whose message contains the createdAt value and the index, and whose cause is not null. Calling onCreateViewHolder with an unknown viewType should also throw, while the two real view types should still yield their own holders.

@@ -31,37 +31,59 @@
     init {
         // Split logs by date
         var lastDate = ""
-        logs.forEach {
+        logs.forEachIndexed { index, log ->
             // A new group begins when the log's createdAt is not the same day as the date that
             // opened the current group, so logs are expected in date order; for example day1,
             // day1, day2 yields Header, Log, Log, Header, Log.
-            if (!DateFormatUtil.isSameDay(lastDate, it.createdAt)) {
-                lastDate = it.createdAt
-                mData = mData + HeaderData(DateFormatUtil.getMonthDayYear(lastDate)) + LogData(it)
-            } else {
-                mData = mData + LogData(it)
+            // A date that cannot be compared or formatted is reported with the log it came from.
+            val header = try {
+                if (!DateFormatUtil.isSameDay(lastDate, log.createdAt))
+                    HeaderData(DateFormatUtil.getMonthDayYear(log.createdAt))
+                else
+                    null
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot read createdAt \"${log.createdAt}\" of the device log at index $index",
+                    e
+                )
             }
+
+            if (header != null) {
+                lastDate = log.createdAt
+                mData = mData + header
+            }
+            mData = mData + LogData(log)
         }
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (mData[position] is LogData)
+        when (mData[position]) {
             /**
-             * The enum ordinal is the view type; onCreateViewHolder maps it back and treats every
-             * value other than Log as a header.
+             * The enum ordinal is the view type; onCreateViewHolder maps it back and rejects any
+             * value that is neither Log nor Header.
              */
-            DataType.Log.ordinal
-        else
-            DataType.Header.ordinal
+            is LogData -> DataType.Log.ordinal
+            is HeaderData -> DataType.Header.ordinal
+            else -> throw IllegalStateException(
+                "Row at position $position is ${mData[position].javaClass.simpleName}, which has no view type"
+            )
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == DataType.Log.ordinal) {
-            val view = inflater.inflate(R.layout.item_device_log_entry, parent, false)
-            LogEntryViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.item_device_log_header, parent, false)
-            HeaderViewHolder(view)
+        return when (viewType) {
+            DataType.Log.ordinal -> {
+                val view = inflater.inflate(R.layout.item_device_log_entry, parent, false)
+                LogEntryViewHolder(view)
+            }
+            DataType.Header.ordinal -> {
+                val view = inflater.inflate(R.layout.item_device_log_header, parent, false)
+                HeaderViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${DataType.Log.ordinal} (Log) " +
+                    "or ${DataType.Header.ordinal} (Header)"
+            )
         }
     }
 
@@ -71,13 +93,24 @@
 
     override fun getItemCount() = mData.size
 
+    /**
+     * Returns the row at position as the type the calling holder binds, or fails with a message
+     * that names the position and both types.
+     */
+    private inline fun <reified T : BaseData> rowAt(position: Int): T {
+        val row = mData[position]
+        return row as? T ?: throw IllegalStateException(
+            "Row at position $position is ${row.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBind(position: Int)
     }
 
     inner class LogEntryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
-            val log = (mData[position] as LogData).log
+            val log = rowAt<LogData>(position).log
 
             // Check if last element in group. If it is, hide the regular separator
             if ((position + 1 < mData.size && mData[position + 1] is HeaderData) || (position == mData.size - 1)) {
@@ -104,7 +137,7 @@
 
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
-            itemView.findViewById<TextView>(R.id.textViewHeader).text = (mData[position] as HeaderData).header
+            itemView.findViewById<TextView>(R.id.textViewHeader).text = rowAt<HeaderData>(position).header
         }
     }
 }
